The VIP screen tests read results that arrive on OkHttp's threads before they are sure those results are there. After pressing WeChat pay, the first test waits only for the content view to hold one child. That can already be true before any loading view appears, so the pay intent may not exist yet. The final check waits for the saved VIP flag, then reads the expiry text, which may be redrawn later. The guest case also never confirms that no order reaches WeChat. The tests should wait for what they read and check these outcomes.

The first test presses the WeChat pay button and then waits with TestSupport.waitFor until the activity's content view holds one child. Right after that it takes the next started activity from the shadow and reads its component and extras. The wait is meant to cover the round trip to the stub, with a loading view sitting on the content view until the prepay answer comes back. That only works if the loading view is already attached by the time performClick returns.

The order request goes out over HTTP, and the guest test notes that the content view "still holds a single child" after a press. So the normal resting count is probably one. If the overlay is added a step later, or the screen shows no overlay at all before the request leaves, then childCount is 1 at the moment the wait starts. The wait passes at once, getNextStartedActivity returns null, and payReq.getComponent() throws a NullPointerException. Whether the test passes then depends on thread timing, not on the code under test.

Take one concrete run. The click returns, the OkHttp call is still in flight, content has 1 child, waitFor returns on its first check, and payReq is null. With the new wait the condition is that the shadow can peek a started activity and that content holds one child. In the same run the first check sees no started activity and keeps running the main looper. Once the prepay answer is handled and WeChat's pay screen is requested, the peek is non-null. If a loading view is still attached, the wait continues until it is gone. Only then is the intent taken.

I put this wait in a small private helper next to openVip, which already holds the "wait until the screen has what we read" logic for the plan list. The helper waits on both conditions and then consumes the intent with getNextStartedActivity. Keeping the child-count condition preserves what the old wait guaranteed, that the screen is back to its resting state. The started-activity condition adds what the following lines actually depend on. Peeking rather than taking inside the lambda matters: the lambda may run many times, and taking would consume the intent on the first true check.

Once the intent is in hand I also assert that the shadow holds no further started activity. The test is called "the selected one is ordered through WeChat", and one press should produce one pay request. A second queued intent would mean a duplicate order, which the current lines would never notice because they only look at the first one.

The second race is at the end of the same test. It waits for SPUtils::isVip and then asserts that tv_vip_time starts with "到期时间:". The comment there already says the refresh after a successful reply runs over HTTP. The flag is saved as part of handling that response, and the text is redrawn from it. These are probably separate steps, so there can be a moment where isVip is true while the text still says "未开通会员". The waitFor stops on the first, and startsWith then fails on the second.

For that spot the wait now covers both the flag and the expiry prefix on the TextView. After the wait, both facts are still asserted on their own. A timeout then points at the screen never updating, and the flag check stays an explicit assertion rather than only a wait condition. With a due time one day ahead, the stub's user comes back as VIP. The new wait returns once the flag is saved and the text begins with "到期时间:", where the old one could return while the text was still the non-member string.

I considered a simpler alternative for both spots: keep each old wait and add a looper idle afterwards. Idling the main looper does not help when the work that is still pending sits on OkHttp's threads rather than on the main queue, and it would need a new import for Looper. Waiting on the exact value the next line reads is how openVip already handles the plan list, so the file stays consistent.

The guest test has a gap rather than a race. It presses WeChat pay without a login and checks that a dialog is showing and that the content view holds one child. It never checks that the press placed no order. A guest path that shows the login dialog and still sends the request would pass today. I add two checks right after the press: the shadow has no started activity, and payEvent is still null. In that test nothing installs a WeChat package, so no pay intent should be queued. The class subscribes to PayEntity and documents that a test expecting no event checks that the field is still null, so the second check follows the file's own convention.

These guest checks run immediately after the click. That matches the guest path refusing the order on the main thread before any request goes out, which is what the shown dialog suggests. They cannot catch a request that leaves and only lands later. Proving a negative over time is not something waitFor offers, so the immediate check is the honest one.

The rest stays as it is. openVip still waits for three plans. The plan-selection assertions, the prepay, sign and package extras and the VIP-flag-after-order check keep their expected values. So does the Alipay and WeChat reply test. The old content-count wait had no comment of its own, so the helper's description is new, and the comment before the final wait is reworded because it claimed the saved flag was enough to wait for. No name that other code might use changes, since everything new is private to the test class.

The pinned behaviour afterwards is this. A WeChat order yields exactly one pay intent, read only once it exists and once the screen has settled. A successful reply leads to both the VIP flag and the expiry text, waited for together. A guest's press starts nothing and posts no payment event.

@@ -84,6 +84,20 @@
         GridView plans = controller.get().findViewById(R.id.gv_vip);
         TestSupport.waitFor(() -> plans.getAdapter().getCount() == 3);
         return controller.get();
+    }
+
+    /**
+     * The prepay answer comes back on OkHttp's threads, and only then is WeChat's pay screen
+     * started. The content view may hold its single child both before a loading view is attached
+     * and after it is gone, so the child count alone can pass before any intent exists. This waits
+     * until a started activity can be peeked and the content view is back to one child, then
+     * takes that intent.
+     */
+    private Intent waitForPayRequest(VipActivity vip) {
+        ViewGroup content = vip.findViewById(android.R.id.content);
+        TestSupport.waitFor(() -> shadowOf(vip).peekNextStartedActivity() != null
+                && content.getChildCount() == 1);
+        return shadowOf(vip).getNextStartedActivity();
     }
 
     @Test
@@ -117,9 +131,9 @@
         assertFalse(plans.getAdapter().getView(0, null, plans).findViewById(R.id.ll_vip_item).isSelected());
 
         vip.findViewById(R.id.tv_vip_wx).performClick();
-        ViewGroup content = vip.findViewById(android.R.id.content);
-        TestSupport.waitFor(() -> content.getChildCount() == 1);
-        Intent payReq = shadowOf(vip).getNextStartedActivity();
+        Intent payReq = waitForPayRequest(vip);
+        // One press places one order, so WeChat is asked to pay exactly once.
+        assertEquals(null, shadowOf(vip).getNextStartedActivity());
         assertEquals("com.tencent.mm", payReq.getComponent().getPackageName());
         assertTrue(payReq.getStringExtra("_wxapi_payreq_prepayid").startsWith("wx"));
         // The stub's md5 writes each of the 16 digest bytes as %02X, giving exactly 32 uppercase
@@ -136,9 +150,11 @@
         resp.errCode = 0;
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
-        // The refresh after a successful reply runs over HTTP, so the test waits for the saved VIP
-        // flag before it reads the expiry text.
-        TestSupport.waitFor(SPUtils::isVip);
+        // The refresh after a successful reply runs over HTTP, and the saved VIP flag and the
+        // redrawn expiry text may arrive in separate steps, so the test waits for both before it
+        // checks either.
+        TestSupport.waitFor(() -> SPUtils.isVip() && time.getText().toString().startsWith("到期时间:"));
+        assertTrue(SPUtils.isVip());
         assertTrue(time.getText().toString().startsWith("到期时间:"));
     }
 
@@ -178,6 +194,10 @@
         ShadowDialog.getLatestDialog().dismiss();
         vip.findViewById(R.id.tv_vip_wx).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A guest's press places no order: nothing is started for WeChat and no PayEntity is
+        // posted.
+        assertEquals(null, shadowOf(vip).getNextStartedActivity());
+        assertEquals(null, payEvent);
         // Pressing WeChat pay as a guest shows the dialog again, and the content view still holds
         // a single child.
         assertEquals(1, ((ViewGroup) vip.findViewById(android.R.id.content)).getChildCount());
